The pickup helper repeats itself in ways that make it easy to get out of step. Every refusal in the pickability checks is the same two statements with only the message key changed. The entity type id is computed twice in the same way. The pet tag name, the VERSION key and the number 2 are written out separately in both the pickup and the conversion code. I want these repeated pieces to live in one place each, so that a new check or a version bump touches a single spot. Stored tags, message keys and behaviour must stay exactly as they are.

The helper does three related jobs for the pet item. It turns a living, owned pet into an item stack. It decides whether a given pet may be picked up at all. It upgrades item stacks written in an older format. Each job has its own copy of facts that the others also need, and the pickability check repeats the same refusal shape six times.

In isPickable, the blacklist, dead, baby, sleep, distance and experience checks all end the same way: a m_5661_ call on the player with a TranslatableComponent built from a "message.pickablepets." key and true, then return false. Only the last word of the key differs. With six copies it is easy for a future check to get a slightly different string prefix or forget the return. That shape is the core of this function, so a small private deny(Player, String) helper is the natural place for it. It builds MESSAGE_PREFIX plus the reason, makes the same call and returns false. Each check then collapses to a single `return deny(playerEntity, "dead");` style line. The max-pets check stays as it is. It returns false without any message, its comment says so, and I am not changing that behaviour here.

The entity type id is the second duplication. Pickup writes `EntityType.m_20613_(livingEntity.m_6095_()).toString()` into "pet_type", and isPickable builds the same string to test the blacklist. The blacklist comment already says entries must use the namespace:path form. That only holds because both places produce the id in the same way, so both should call one getPetTypeId(LivingEntity). Inside Pickup there is a third, hidden use. The default-name branch reads "pet_type" back out of the tag with m_128461_ right after it was written, just to rebuild a translation key. Holding the id in a local petType and using it for both the put and the default name removes that round trip. Nothing touches the tag between the put and the read, so the value is the same string.

For example, if the type id comes out as "minecraft:wolf", the current code stores "pet_type" = "minecraft:wolf" and, for an unnamed pet, "pet_default_name" = "entity.minecraft.wolf". The reworked code computes petType = "minecraft:wolf" once, stores it under "pet_type", and builds "entity." + "minecraft.wolf" from the local. The stored tag is identical.

The third piece is the format version. Pickup writes `tag.m_128405_("VERSION", 2)` and convertOldPet both checks for 2 and writes 2 again. Both open the stack with m_41698_("pet_info"). If the format ever moves to version 3, someone has to find every literal 2 and every "VERSION" string, and missing one would cause trouble. If Pickup writes 3 while convertOldPet still compares to 2, every freshly picked-up pet would be sent through ConvertPacket on its first conversion pass and have its VERSION rewritten to 2. I put PET_INFO_TAG, VERSION_TAG and CURRENT_VERSION at the top of the class next to MESSAGE_PREFIX. The string values stay exactly "pet_info", "VERSION" and 2, because saved items and the server-side conversion probably depend on them.

I also simplify the version test in convertOldPet while I am there. Today it checks that VERSION is present and that it equals 2. The comment right above it already says a missing VERSION reads as 0. Under that rule the presence test cannot change the result, because 0 is never equal to 2. Take an item with no VERSION: today the presence test fails, so it falls through, sends the packet and writes 2. Under the new condition the value reads as 0, which is not CURRENT_VERSION, so it falls through to the same two statements. An item at VERSION 1 falls through in both versions. An item at VERSION 2 returns early in both. I reword the comment so it refers to the current version rather than the literal 2, since the literal no longer appears in that condition.

I considered a broader restructuring of isPickable, for example a table of predicate and reason pairs looped over in order. The checks read different things: config flags, the entity's state, the player's mode and experience. The ordering also matters, because the blacklist must be tested before the silent max-pets check and the dead check must come before the distance check. A table would hide that order behind data and make each check harder to read. A helper for the shared tail keeps the checks as plain ifs in their existing order and still removes the repetition.

I also considered moving the whole tag-building part of Pickup into its own method. But Pickup's order is deliberate. The javadoc says the owner check, the pickability checks and the inventory insert all run before the entity is removed. Splitting the item creation out adds nothing to that guarantee, and the duplication there is only the type id and the version, which the shared pieces already cover.

In the distance check I keep the `final double distance` local as it is and only replace the refusal lines around it. Inlining the call into the comparison would be harmless, but it is not what this change is about.

Nothing visible to callers moves. Pickup keeps its signature; the pickup packet calls it with the entity and the player as before. convertOldPet and renderPet keep theirs; the existing tests call convertOldPet with a stack and renderPet with a pose stack, a null buffer and different headings and sizes. renderPet is untouched. deny and getPetTypeId are private, and the new constants are private too, so no other class can start depending on them by accident.

Some edge cases need care. The blacklist comment about the namespace:path form stays inside the blacklist if-block, because it is still true: getPetTypeId returns exactly what the inline expression did. The baby check keeps its operand order, with m_6162_ first and OnlyAdults second. Every refusal key stays byte-for-byte the same: MESSAGE_PREFIX is "message.pickablepets." with the trailing dot, and the reasons are "blacklist", "dead", "baby", "sleep", "far" and "noxp", matching the current literals. The experience check still skips creative players through m_7500_, unchanged.

A test for this should pin the stored format, since that is what a mistake would silently break. After convertOldPet on a stack with no "pet_info" VERSION, the tag under "pet_info" should hold VERSION 2. A second call on the same stack should not change that value. A stack that already holds VERSION 2 should be left at 2. If the Pickup path can be exercised, the item's "pet_info" tag should contain "pet_type" as the namespace:path id and, for an unnamed pet, a "pet_default_name" that is "entity." followed by that id with the colon replaced by a dot.

For the refusals, a test would ideally capture the component the player receives and assert its key is the full "message.pickablepets." string for each case. That is what proves the prefix concatenation in deny did not drop or double the dot.

Overall the class ends up with one definition of the pet tag name, the version key, the version number, the message prefix, the type id computation and the refusal shape, and each of the three jobs reads those shared pieces.

@@ -21,6 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Helper {
+    //Tag that holds the saved pet on the item
+    private static final String PET_INFO_TAG = "pet_info";
+    //Key of the stored format version inside the pet tag
+    private static final String VERSION_TAG = "VERSION";
+    //Newest stored format version; pets written by Pickup always get this one
+    private static final int CURRENT_VERSION = 2;
+    //Prefix shared by every pickup refusal message key
+    private static final String MESSAGE_PREFIX = "message.pickablepets.";
+
     /**
      * The owner check, the pickability checks and the inventory insert all run before the entity
      * is removed, so a failed pickup leaves the pet in the world.
@@ -43,24 +52,25 @@
 
             //Create item
             final ItemStack stack = new ItemStack(PPRegistry.PET_ITEM.get());
-            CompoundTag tag = stack.m_41698_("pet_info");
+            CompoundTag tag = stack.m_41698_(PET_INFO_TAG);
 
             //Set tag data first
             tag = livingEntity.m_20240_(tag);
 
             //Manually set id
-            tag.m_128359_("pet_type", EntityType.m_20613_(livingEntity.m_6095_()).toString());
+            final String petType = getPetTypeId(livingEntity);
+            tag.m_128359_("pet_type", petType);
 
             //Set entity name and remember that it is default entity name
             if (livingEntity.m_8077_())
                 stack.m_41714_(livingEntity.m_5446_());
             else {
                 //Make it retranslate
-                tag.m_128359_("pet_default_name", "entity." + tag.m_128461_("pet_type").replace(':', '.'));
+                tag.m_128359_("pet_default_name", "entity." + petType.replace(':', '.'));
             }
 
             //Now that we've set it, our version will be the newest one
-            tag.m_128405_("VERSION", 2);
+            tag.m_128405_(VERSION_TAG, CURRENT_VERSION);
 
             //If item successfully added to inventory, proceed to do the following...
             if (player.m_36356_(stack)) {
@@ -86,11 +96,10 @@
 
     private static boolean isPickable(LivingEntity livingEntity, Player playerEntity) {
         //Must not be in blacklist
-        if (PickablePets.CONFIG.BlacklistedPets.contains(EntityType.m_20613_(livingEntity.m_6095_()).toString())) {
+        if (PickablePets.CONFIG.BlacklistedPets.contains(getPetTypeId(livingEntity))) {
             // The entity type id is matched as a string, so blacklist entries must use the
             // namespace:path form.
-            playerEntity.m_5661_(new TranslatableComponent("message.pickablepets.blacklist"), true);
-            return false;
+            return deny(playerEntity, "blacklist");
         }
 
         //If max pets are enabled, then I guess we will need to count them
@@ -103,38 +112,39 @@
         }
 
         //Must not be dead
-        if (!livingEntity.m_6084_()) {
-            playerEntity.m_5661_(new TranslatableComponent("message.pickablepets.dead"), true);
-            return false;
-        }
+        if (!livingEntity.m_6084_())
+            return deny(playerEntity, "dead");
 
         //If only adults, has to not be baby
-        if (livingEntity.m_6162_() && PickablePets.CONFIG.OnlyAdults) {
-            playerEntity.m_5661_(new TranslatableComponent("message.pickablepets.baby"), true);
-            return false;
-        }
+        if (livingEntity.m_6162_() && PickablePets.CONFIG.OnlyAdults)
+            return deny(playerEntity, "baby");
 
         //Must not be sleeping
-        if (livingEntity.m_5803_()) {
-            playerEntity.m_5661_(new TranslatableComponent("message.pickablepets.sleep"), true);
-            return false;
-        }
+        if (livingEntity.m_5803_())
+            return deny(playerEntity, "sleep");
 
         //Must be within given distance
         final double distance = playerEntity.m_20270_(livingEntity);
 
-        if (distance > PickablePets.CONFIG.PickupDistance) {
-            playerEntity.m_5661_(new TranslatableComponent("message.pickablepets.far"), true);
-            return false;
-        }
+        if (distance > PickablePets.CONFIG.PickupDistance)
+            return deny(playerEntity, "far");
 
         //Must have enough experience
-        if (!playerEntity.m_7500_() && playerEntity.f_36078_ < PickablePets.CONFIG.PickupCost) {
-            playerEntity.m_5661_(new TranslatableComponent("message.pickablepets.noxp"), true);
-            return false;
-        }
+        if (!playerEntity.m_7500_() && playerEntity.f_36078_ < PickablePets.CONFIG.PickupCost)
+            return deny(playerEntity, "noxp");
 
         return true;
+    }
+
+    //Sends the refusal message for the given reason and reports the pet as not pickable
+    private static boolean deny(Player playerEntity, String reason) {
+        playerEntity.m_5661_(new TranslatableComponent(MESSAGE_PREFIX + reason), true);
+        return false;
+    }
+
+    //Entity type id of the pet, in namespace:path form
+    private static String getPetTypeId(LivingEntity livingEntity) {
+        return EntityType.m_20613_(livingEntity.m_6095_()).toString();
     }
 
     //Counts main inventory slots holding a pet item
@@ -182,14 +192,14 @@
     }
 
     public static void convertOldPet(ItemStack itemStack) {
-        CompoundTag tag = itemStack.m_41698_("pet_info");
-
-        // A missing VERSION reads as 0, so only version 2 counts as current.
-        if (tag.m_128441_("VERSION") && tag.m_128451_("VERSION") == 2) {
+        CompoundTag tag = itemStack.m_41698_(PET_INFO_TAG);
+
+        // A missing VERSION reads as 0, so only an item already at the current version is skipped.
+        if (tag.m_128451_(VERSION_TAG) == CURRENT_VERSION) {
             return;
         }
 
         ConvertPacket.sendToServer(itemStack);
-        tag.m_128405_("VERSION", 2);
+        tag.m_128405_(VERSION_TAG, CURRENT_VERSION);
     }
 }
